On the mirror agreement screen, the wizard and template targets need a view model of a matching type, but that requirement exists only as a cast inside the name comparisons in openTarget. A missing or wrong model therefore fails with a bare cast error that does not say which target was requested. Rework the routing so that each target and the model it needs are declared together. A model that does not fit should raise EgymClientException, naming the target, the expected type and what arrived, and leave the view open. Valid routes and the unknown-name error must stay as they are.

openTarget receives a screen name and an optional BaseViewModel and walks through eight comparisons against simple class names. Seven of the matches call one of the view's open methods, the AnalysisHomeActivity match does nothing, and an unmatched name throws EgymClientException. After any match that does not throw, view.finish() runs.

The weak point is in the last two matches. WizardSelectTrainingGoalActivity needs a WizardViewModel and SelectTemplateFragment needs a SelectExercisesViewModel, yet the method only expresses this as `model as WizardViewModel` and `model as SelectExercisesViewModel`. The name and the model arrive as two loosely coupled values, and nothing compares them before the cast. An unknown name gets a domain exception with a readable message, while an unsuitable model for a known name gets whatever the cast happens to throw.

Take openTarget("WizardSelectTrainingGoalActivity", null). Today the cast of null to a non-null type fails with a TypeCastException or a NullPointerException, depending on the Kotlin version, and its text does not mention the requested target. With the new code the call throws EgymClientException with the text "The activity with the name WizardSelectTrainingGoalActivity needs a WizardViewModel but got null!". In both cases the failure comes before view.finish(), so the view stays open.

Now take openTarget("WeightActivity", null). Today it matches the WeightActivity comparison, calls view.openWeight() and finishes the view. With the new code the WeightActivity entry has a null modelClass, so the model check is skipped, view.openWeight() runs and the view finishes, exactly as before. A model passed along with that name is still ignored.

I want each target described in one place, so I introduce a small file-private class, MirrorTarget, that holds the screen class, the model class it needs and the action to run. The presenter keeps a list of these, and openTarget becomes a lookup, a check, a call and a finish. Adding a target then means adding one entry, and its model requirement sits beside the screen instead of being buried in a cast.

A `when` over the same names would be shorter than the if chain, but the model requirement would still live inside individual branches, and each branch would need its own check and message. Replacing the casts with `as?` and a throw in two places has the same drawback. With the requirement held as data, a single check covers both targets and any later one. The cast remains inside the two actions because the view's methods need the concrete type, but it only runs after `isInstance` has succeeded.

`Class.isInstance` returns false for null, so a missing model and a model of the wrong type take the same path without a separate null test. The message uses `model?.javaClass?.simpleName`, which prints the actual type for a wrong model and "null" for a missing one. A subclass of the required model still passes, as it does with the present cast.

The list is a property of the presenter, so it is built during construction, when the lateinit view is not yet set. That is safe because the lambdas read `view` only when they run. The screen classes are now all referenced when the presenter is constructed rather than one after another during the comparisons. For eight entries I accept that in exchange for a plain list. It does mean that every one of those classes has to be loadable in a unit test that constructs the presenter, which should already be the case for any test that exercises an unknown name.

The AnalysisHomeActivity target deserves care because it looks like an omission. It must stay a known name that opens nothing and still finishes the view; dropping it would turn a valid route into an EgymClientException. I keep it as an entry with an empty action and a comment. The unknown-name message keeps its exact text, and the lookup runs before the model check, so an unknown name combined with an odd model still reports the name.

Callers keep the same signature. The save-consent observer passes the accept name and the accept view model to openTarget, and the not-now handler passes the deny pair, so both gain the clearer failure without being touched. The one difference they can notice is the exception type for an unsuitable model. It still has to be checked that nothing catches the old cast exceptions specifically, though that is unlikely, since openTarget already throws EgymClientException for bad names. In onNotNowClicked the click is tracked before openTarget is called, and that order stays. The comments that mention the casts and the AnalysisHomeActivity branch need new wording.

Tests should go through all eight names with a mocked view and verify the expected open method, or none for AnalysisHomeActivity, followed by finish(). For the wizard and template names, they should pass both null and a model of the other type, and assert an EgymClientException whose message contains the target name and the required type, with neither an open method nor finish() called. One more case should pin the unknown-name message, and another should show that a target without a model requirement accepts any model.

@@ -1,8 +1,9 @@
 /*
  * Routes the user away from the mirror agreement screen. The not-now handler and the save-consent
  * observer each hand an activity name and an optional view model from viewModel to openTarget: the
- * deny pair for not-now, the accept pair after a successful save. openTarget maps that name to one
- * of the view's open methods and then finishes the view. attachView restores Icepick state and
+ * deny pair for not-now, the accept pair after a successful save. openTarget looks that name up in
+ * the targets table, checks that the view model fits the entry, runs the entry's action and then
+ * finishes the view. attachView restores Icepick state and
  * records the screen view.
  */
 package de.evtalor.mobile.android.gdpr
@@ -35,6 +36,14 @@
 import javax.inject.Inject
 
 /**
+ * One screen that the user can be routed to. The simple name of screen is the name to match.
+ * modelClass is the view model type that navigate needs, or null if navigate ignores the model.
+ */
+private class MirrorTarget(val screen: Class<*>,
+                           val modelClass: Class<*>? = null,
+                           val navigate: (BaseViewModel?) -> Unit)
+
+/**
  * Presenter for the mirror agreement screen. attachView sets view, and the generated extra injector
  * sets viewModel; both must be set before any navigation.
  */
@@ -51,6 +60,22 @@
     lateinit var view: GDPRAgreementMirrorActivity
     lateinit var viewModel: GDPRAgreementViewModel
 
+    // The actions read view only when they run, so the table can be built before attachView.
+    private val targets = listOf(
+            MirrorTarget(TrackingActivity::class.java) { view.openTracking() },
+            MirrorTarget(AnalysisBioAgeActivity::class.java) { view.openBioAge() },
+            // Opens nothing, openTarget only finishes the view.
+            MirrorTarget(AnalysisHomeActivity::class.java) { },
+            MirrorTarget(MaxStrengthActivity::class.java) { view.openMaxStrength() },
+            MirrorTarget(MuscleImbalanceActivity::class.java) { view.openMuscleImbalance() },
+            MirrorTarget(WeightActivity::class.java) { view.openWeight() },
+            MirrorTarget(WizardSelectTrainingGoalActivity::class.java, WizardViewModel::class.java) {
+                view.openWizard(it as WizardViewModel)
+            },
+            MirrorTarget(SelectTemplateFragment::class.java, SelectExercisesViewModel::class.java) {
+                view.openExerciseSelection(it as SelectExercisesViewModel)
+            })
+
     override fun attachView(view: GDPRAgreementMirrorActivity?, bundle: Bundle?) {
         // A null view throws NullPointerException here, before any state is restored or the screen
         // is tracked.
@@ -62,36 +87,27 @@
     fun onNotNowClicked() {
         eventTracker.trackMirrorAgreementNotNow()
         // Reads viewModel, so this throws UninitializedPropertyAccessException if the extra was
-        // never injected.
+        // never injected. openTarget throws EgymClientException for a deny pair that it rejects,
+        // which leaves the view open.
         openTarget(viewModel.denyActivity, viewModel.denyViewModel)
     }
 
     /**
      * Compares s with each screen class's simple name. For example, "WeightActivity" calls
      * view.openWeight() and then finishes the view. An unknown name throws EgymClientException and
-     * leaves the view open. The model is cast only for the wizard and template targets, so those
-     * two need a model of the matching type or the cast throws.
+     * leaves the view open. So does a model that is missing or of the wrong type for a target that
+     * needs one; the other targets ignore the model.
      */
     internal fun openTarget(s: String, model: BaseViewModel?) {
-        if (s == TrackingActivity::class.java.simpleName) {
-            view.openTracking()
-        } else if (s == AnalysisBioAgeActivity::class.java.simpleName) {
-            view.openBioAge()
-        } else if (s == AnalysisHomeActivity::class.java.simpleName) {
-            //do nothing
-        } else if (s == MaxStrengthActivity::class.java.simpleName) {
-            view.openMaxStrength()
-        } else if (s == MuscleImbalanceActivity::class.java.simpleName) {
-            view.openMuscleImbalance()
-        } else if (s == WeightActivity::class.java.simpleName) {
-            view.openWeight()
-        } else if (s == WizardSelectTrainingGoalActivity::class.java.simpleName) {
-            view.openWizard(model as WizardViewModel)
-        } else if (s == SelectTemplateFragment::class.java.simpleName) {
-            view.openExerciseSelection(model as SelectExercisesViewModel)
-        } else
-            throw EgymClientException("Did not find the right activity with the name $s to open!")
-        // Runs for every matched name, including the AnalysisHomeActivity branch that opens
+        val target = targets.firstOrNull { it.screen.simpleName == s }
+                ?: throw EgymClientException("Did not find the right activity with the name $s to open!")
+        val modelClass = target.modelClass
+        if (modelClass != null && !modelClass.isInstance(model)) {
+            throw EgymClientException("The activity with the name $s needs a ${modelClass.simpleName} " +
+                    "but got ${model?.javaClass?.simpleName}!")
+        }
+        target.navigate(model)
+        // Runs for every matched name, including the AnalysisHomeActivity entry that opens
         // nothing.
         view.finish()
     }
